The test for count-ordered emoji and word lists cannot catch a list ranked by when items were first or last used. The higher-count items are both first and last inserted. It should fail unless ranking follows the numeric count.

Today countsAreOrderedAsNumbers runs ten rounds. Each round inserts "\u2764" and "kami" first, then "\u263a" and "kaki" while i < 9. That gives counts of 10 and 9. The comment says the point is numeric ordering, since a text sort of counts would put "9" above "10", and that part works. But "\u2764" and "kami" are also the first items the keyboard ever sees. They are also the last items inserted, because round 9 only touches them. So an implementation of masukkinKeDaftarEmoji or ambilDB that ranks by first insertion, or by most recent use, returns the expected lists too and passes. The test does not pin down what its name promises.

I want the lower-count pair to be both the oldest and the newest entry, so that only a numeric count comparison puts the higher-count pair on top. Simply moving the second pair before the first in each round makes it the oldest, but then the first pair is inserted last, so recency ordering would still pass. My plan is to insert "\u263a" and "kaki" once at i == 0 before the others, then again after the others for every i >= 2. That is 1 + 8 = 9 inserts against 10 for the other pair.

With the new order, first-seen ranking gives "\u263a" first, because it is inserted before "\u2764" at i == 0. Last-seen ranking also gives "\u263a" first, because it follows "\u2764" at i == 9. A text sort of "9" against "10" gives "\u263a" first as well. Only the numeric sort yields the expected ("\u2764", "\u263a") and ("kami", "kaki"). Under the present loop, all three wrong orderings agree with the expected result except the text sort.

The assertions stay exactly as they are. Both pairs still match first letter k and last letter i, so ambilDB("k", "i") returns both words. The comment above the loop has to describe the new insertion pattern and what it rules out. Nothing outside this test is touched.

@@ -198,12 +198,18 @@
     public void countsAreOrderedAsNumbers() {
         Kutehkua kb = TypingTest.teks().kb;
         // Ten inserts of the first items against nine of the second give counts of 10 and 9. The
-        // first item must rank higher, which a text sort of counts would not give, since "9" sorts
-        // above "10".
+        // second items are inserted both before everything else (i == 0) and after everything
+        // else (i >= 2), so they are the oldest and the newest entries. The first item must still
+        // rank higher, which neither a first-seen nor a most-recent order gives, and nor does a
+        // text sort of counts, since "9" sorts above "10".
         for (int i = 0; i < 10; i++) {
+            if (i == 0) {
+                kb.masukkinKeDaftarEmoji("\u263a");
+                kb.masukkinKeDaftarKata("kaki");
+            }
             kb.masukkinKeDaftarEmoji("\u2764");
             kb.masukkinKeDaftarKata("kami");
-            if (i < 9) {
+            if (i >= 2) {
                 kb.masukkinKeDaftarEmoji("\u263a");
                 kb.masukkinKeDaftarKata("kaki");
             }
